Choosing select all or clear all in a long file list throws the user back to the top. When the operation finishes, the list is given a new adapter and nothing remembers how far it was scrolled, so someone who was checking files far down has to find their place again after every toggle.

The list should stay where it was scrolled when the operation completes, both for selecting and for clearing. Everything else about finishing should stay as it is, including the dismissal of the progress dialog, even if the position cannot be kept.

When the work is done, setFinalView checks that the host activity is not finishing, builds a new FilesAdapter over allFiles, assigns it to the recycler and makes the fragment its click listener. Then it dismisses the progress dialog if that is showing. Assigning a different adapter makes RecyclerView discard its attached views, and the layout manager has nothing left to anchor the next layout on. The next layout pass therefore starts from the first item, and nothing in this block puts the earlier position back.

This affects both directions. The header comment says that the new adapter is installed for both values of selectAll, and the rebuild does not branch on the flag. SelectToggleClickListener creates the task once with false and once with true, then calls startSelectAll, so every use of the toggle ends in this code. One fix around the adapter assignment covers both, and neither the constructor nor startSelectAll has to change for that caller.

The simplest tool is the one RecyclerView already offers. Its layoutManager can describe its scroll state through onSaveInstanceState and accept it again through onRestoreInstanceState. I read that state just before the adapter is replaced and hand it back once the new adapter is attached. The state is a Parcelable, so the only new import is android.os.Parcelable. I pass it as a local value instead of keeping it in a field, because it has no meaning once the rebuild is over.

I considered keeping the existing adapter and calling notifyDataSetChanged, which would normally hold the position. However, FilesAdapter receives allFiles in its constructor and may well derive state from it there, so reusing an old instance could show stale selection marks. Another option is to read the first visible position and scroll to it. That needs a cast to a particular layout manager, and it loses the partial offset of the top row unless that is tracked as well. The saved state avoids both problems.

The moment of reading matters. I could capture the state when the task starts, but the list might still move while the selection is being updated, and the user would then be taken back to an outdated place. Reading it immediately before the swap gives the latest position. The restore has to follow the assignment, because a layout manager is free to reset its own state when the adapter changes. Both calls sit inside the isFinishing check, so a closing activity gets no extra work.

Take a list of 200 files laid out by a LinearLayoutManager, with item 120 as the topmost visible row and partly scrolled off. Under the present lines the new adapter is attached and the next layout begins at item 0. Under the new lines listPosition records the anchor at item 120 with its offset, and the next layout begins there again. If the list is at the very top, the anchor is item 0, so the result is the same before and after.

Some cases have no usable position. If the recycler has no layout manager, saveListPosition returns null and restoreListPosition returns at once, which leaves the present behaviour. If allFiles has shrunk in the meantime, from 200 entries to 50 for example, the anchor at 120 is out of range. LinearLayoutManager then ignores it and starts at the top, as happens today. If the list has changed but the anchor is still in range, the position may point at a neighbouring file, which is still better than a jump to the top.

Keeping the position is only a convenience, so it must not interfere with finishing. The body of setFinalView runs inside one try, and an exception thrown between the adapter assignment and the dialog check would skip the dismissal and leave the progress dialog on screen. For that reason each helper catches its own exceptions: a failed read becomes null, and a failed restore is ignored. The comment above the block and the header comment should both mention the kept position, since it is now part of what the rebuild does.

A test should scroll a long list, run the task with true and with false, and check that the first visible position and its offset match after layout. It should also cover a recycler without a layout manager and a layout manager that throws on restore, with the dialog dismissed in both cases. One thing still has to be checked by hand: the refresh launchers are posted to a handler and probably run after this block. If either of them replaces the adapter again, it would need the same care. With the "Large Files" label neither is posted, so that source does not depend on the answer.

@@ -2,10 +2,12 @@
  * Applies select all or clear all to a NestedFilesFragment. startSelectAll launches on the main
  * dispatcher, clears items, runs SelectAllCoroutine on the IO dispatcher with this task as its
  * scope, then refreshes the fragment. The selectAll flag chooses which refresh launcher is posted,
- * and for both values a new FilesAdapter over allFiles replaces the recycler's adapter.
+ * and for both values a new FilesAdapter over allFiles replaces the recycler's adapter, with the
+ * list put back to the position it was scrolled to.
  */
 package app.files.fragment
 
+import android.os.Parcelable
 import app.filelist.model.FileItem
 import app.ui.pager.FilesAdapter
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,29 @@
         }
     }
 
+    // Reads where the list is scrolled to, or null when the recycler has no layout manager or the
+    // position cannot be read.
+    private fun saveListPosition(): Parcelable? {
+        return try {
+            activity.getRecyclerView().layoutManager?.onSaveInstanceState()
+        } catch (a: Exception) {
+            null
+        }
+    }
+
+    // Scrolls the list back to a position from saveListPosition. Call it after the new adapter is
+    // attached. A failure is ignored here so that the progress dialog is still dismissed.
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition == null) {
+            return
+        }
+        try {
+            activity.getRecyclerView().layoutManager?.onRestoreInstanceState(listPosition)
+        } catch (a: Exception) {
+
+        }
+    }
+
     private fun setFinalView() {
         try {
             if (selectAll) {
@@ -59,11 +84,15 @@
 
             }
             // The adapter is rebuilt, the fragment becomes its click listener and the progress
-            // dialog is dismissed only while the host activity is not finishing.
+            // dialog is dismissed only while the host activity is not finishing. A new adapter
+            // would start the list at the top, so the scroll position is read before the swap and
+            // restored after it.
             if (!(activity.requireActivity().isFinishing)) {
+                val listPosition = saveListPosition()
                 activity.files11Adapter = FilesAdapter(activity.allFiles, activity.finalContext)
                 activity.getRecyclerView().adapter = activity.files11Adapter
                 activity.files11Adapter.filesClickInterface = activity
+                restoreListPosition(listPosition)
                 if (activity.getProgressDialog().isShowing) {
                     activity.getProgressDialog().dismiss()
                 }
